The passport reading screen's tests leave real behaviour unchecked. One long test covers the failure toast, the retry, the status-word texts and the routing by NFC mode, so an early failure hides everything after it. The 20 s wait and the 3 s retry are only checked after the full time has passed, never just before. Each counted status word is tried at a single value. The successful chip read never checks that no failure was recorded or that only one screen starts. These cases should be separate and pinned down precisely.

The test class drives the reading screen through three scenarios. One covers a timeout with no tag. One covers a read failure, and it also carries all the status-word and routing checks. The third covers a successful chip read. Each timed scenario checks an outcome only after the full delay has passed. idle(20000) is followed by the timeout assertions, and idle(3000) by the retry assertions. Nothing shows that the timeout or the retry does not come earlier. A screen that gave up after 10 s, or retried at once, would pass both tests just as well.

readFailureToastsRetriesAndRoutes does four jobs in sequence. It dispatches a mock tag and checks the toast and the recorded event. It checks the retry. It loops over seven status words comparing toast texts. Finally it sets up an NfcConfigRes and walks through modes "1" and "2". When the toast for 0x6C05 is wrong, the method stops there and the routing checks never run. The failure message from assertEquals also shows only the two strings. It does not say which status word produced them, so the reader has to count loop iterations.

I want to split this method into three tests. The first keeps the tag failure and the retry. The second holds the status-word table. The third holds the routing by mode. Each gets a fresh activity from start(), which also clears nfcConfig and the recorded events. The routing test therefore no longer depends on whatever state the toast loop left behind. The mock tag failure in the first test does not touch nfcConfig, and the toast loop runs with nfcConfig null. The original assertNull on the next started activity, which sits after the loop, belongs with the toast table. It documents that with no config none of those words starts anything. I keep it there with its comment.

The status-word table checks each counted word once: 0x6110 for 16 remaining bytes, 0x6C05 for length 5 and 0x63C2 for count 2. A single value cannot tell whether the count is taken correctly at the edges of its field. The file's own comment says the counts come from the low bits. 0x6110 giving 16 means the whole low byte for the 61xx words. 0x63C2 giving 2 means the low nibble after C for the 63Cx words. From that rule I add 0x61FF giving "BYTES REMAINING 255", 0x6C00 giving "CORRECT LENGTH 0" and 0x63CF giving "NON VOLATILE MEMORY CHANGED COUNT 15". I also add 0xFFFF as a second unlisted word next to 0x1234, both expected to give "Unknown". Each assertEquals now carries Integer.toHexString of the code as its message. A wrong text for 0x61FF then reports "61ff" directly. I also assert that the two arrays have the same length, so a future row added to only one array fails loudly and is not silently cut short.

For the timings, the looper clock moves only when the test advances it, so the edges can be checked to the millisecond. In the timeout test I idle 19999 ms first and assert three things: no WaitTimeOut is recorded yet, attempts is still 0, and the dialog is either not created or not showing. The null case matters because I cannot assume the dialog field is set before the first timeout. a.dialog.isShowing() on a null field would turn a correct screen into a NullPointerException. Then idle(1) brings the clock to exactly 20 s, and the original assertions follow. The same approach covers the 3 s auto-close. At 2999 ms the dialog is still showing and attempts is 0. After one more millisecond attempts is 1 and the dialog is closed.

The timeout test also never checks a second ordinary timeout. It jumps straight to attempts = 3 and the other message. I add one normal cycle in between. After the first retry, 20 s more produce the dialog again with the same 0x7f0f00ae message. WaitTimeOut has then been recorded twice, and 3 s later attempts is 2. This shows the retry really restarts the wait and that the counter keeps climbing. I deliberately do not assert the exact millisecond of the second timeout. The original test only shows that a full 20 s after a retry is enough, and I do not want to pin whether the timer restarts at the retry or earlier. At the limit I also assert that the dialog is showing before reading its message. Otherwise a closed dialog with stale text would pass.

Counting events needs a small helper. recorded(event) answers only whether any event with that name exists, so it cannot tell one WaitTimeOut from two. I add count(event), which uses the same stream over RecordService.getInstance().events and returns how many arrays have that name in their first element. recorded stays as it is, because the other tests use it as a yes/no check. In the failure test I also assert that NFCSDKFailedCalled is recorded exactly once for the single mock tag, not just at least once.

The retry after a failed read gets the same edge treatment. At 2999 ms attempts is 0 and reader mode is still off. That also confirms the screen does not switch reader mode back on early. After one more millisecond attempts is 1 and reader mode is on again. Under the present lines a screen that retried after 1 ms would pass. Under the new lines the check at 2999 ms fails it.

In the routing test, mode "1" with 0x6A82 opens NfcInfoInputActivity. The test never checks that it opens only once. A screen that started the input page and then also fell through to another start would go unnoticed. I add an assertNull on the next started activity right after. Mode "2" with 0x6984 still only asserts that some screen starts. The file gives me nothing that says which screen, so I keep that check as strong as it is and no stronger.

The chip test has the same single-start gap, and it never checks that a good read is free of failure records. After each dispatch I assert that no NFCSDKFailedCalled was recorded and that no second activity was started. That pins down that a successful read takes the success path only and does not also run the failure callback. The original class checks for ToygerActivity and FinalVerifyActivity stay, and so does the isFinishing assertion.

Reading the next started activity's class name appears three times as a long chain through getComponent().getClassName(). I add a started() helper that pops the next started intent and returns its class name, and use it where a class is compared. Where the test only checks presence or absence I keep getNextStartedActivity() as it stands. Those sites must not dereference a null intent.

Two examples make the difference concrete. For a screen that times out after 15 s, the present test idles 20000 ms and sees the dialog, so it passes. The new test idles 19999 ms, finds WaitTimeOut already recorded and fails. For status word 0x61FF, the present test never sends it. The new test expects "BYTES REMAINING 255", and if the screen masked only the low nibble it would report "BYTES REMAINING 15" with "61ff" as the message.

The header comment describes the setup and how time passes. I extend it to say the 20 s and 3 s delays are checked one millisecond before they fall due, so readers know why idle(19999) and idle(2999) appear. The description of failure injection and the chip tag stays accurate. No existing assertion is removed or weakened. Every original check still runs in one of the three failure-side tests or in the extended timeout and chip tests.

@@ -2,7 +2,8 @@
  * Tests the passport reading screen from reader mode through timeouts, read failures and a
  * successful chip read. Before each test the retry limit is set to 3, the NFC config and recorded
  * events are cleared, and the device gets NFC, so every activity starts in reader mode with status
- * 1. Time passes by advancing the main looper clock. Failures are injected by calling
+ * 1. Time passes by advancing the main looper clock, and the 20 s wait and 3 s retry delays are
+ * checked one millisecond before they fall due. Failures are injected by calling
  * onNfcReadFailed directly, and success uses the chip tag answered by StartFlowTest.Chip.
  */
 package com.idv.identity.nfc.ui;
@@ -59,22 +60,41 @@
 
     @Test
     public void waitTimeoutShowsDialogAndRetries() {
-        // 20 s with no tag records WaitTimeOut and opens the dialog.
-        idle(20000);
+        // One millisecond short of 20 s nothing has timed out yet.
+        idle(19999);
+        assertFalse(recorded("WaitTimeOut"));
+        assertTrue(a.dialog == null || !a.dialog.isShowing());
+        assertEquals(0, a.attempts);
+        // At 20 s with no tag WaitTimeOut is recorded and the dialog opens.
+        idle(1);
         assertTrue(recorded("WaitTimeOut") && a.dialog.isShowing());
+        assertEquals(1, count("WaitTimeOut"));
         assertEquals(a.getString(0x7f0f00ae), message());
-        // 3 s later the dialog closes by itself and the first retry is counted.
-        idle(3000);
+        // The dialog stays up until 3 s have passed; then it closes by itself and the first retry
+        // is counted.
+        idle(2999);
+        assertTrue(a.dialog.isShowing());
+        assertEquals(0, a.attempts);
+        idle(1);
         assertEquals(1, a.attempts);
         assertFalse(a.dialog.isShowing());
+        // Below the limit another 20 s without a tag times out again with the same message, and
+        // the next retry is counted too.
+        idle(20000);
+        assertTrue(a.dialog.isShowing());
+        assertEquals(2, count("WaitTimeOut"));
+        assertEquals(a.getString(0x7f0f00ae), message());
+        idle(3000);
+        assertEquals(2, a.attempts);
         // With attempts at the limit of 3, the next timeout shows a different message.
         a.attempts = 3;
         idle(20000);
+        assertTrue(a.dialog.isShowing());
         assertEquals(a.getString(0x7f0f00ad), message());
     }
 
     @Test
-    public void readFailureToastsRetriesAndRoutes() {
+    public void readFailureToastsAndRetries() {
         // A plain mock tag has no chip that answers, so the read fails: reader mode goes off,
         // status becomes 3, a toast appears and the failure is recorded.
         shadowOf(a.nfcAdapter).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
@@ -82,29 +102,46 @@
         assertEquals(3, a.statusView.status);
         assertEquals(a.getString(0x7f0f00a0), ShadowToast.getTextOfLatestToast());
         assertTrue(recorded("NFCSDKFailedCalled"));
-        // After 3 s the screen retries and turns reader mode on again.
-        idle(3000);
+        assertEquals(1, count("NFCSDKFailedCalled"));
+        // The retry does not come before 3 s have passed; then reader mode is turned on again.
+        idle(2999);
+        assertEquals(0, a.attempts);
+        assertFalse(shadowOf(a.nfcAdapter).isInReaderMode());
+        idle(1);
         assertEquals(1, a.attempts);
         assertTrue(shadowOf(a.nfcAdapter).isInReaderMode());
+    }
+
+    @Test
+    public void statusWordsMapToToastTexts() {
         // Status words map to texts, some with counts taken from their low bits: 0x6110 gives 16
-        // remaining bytes, 0x6C05 length 5, 0x63C2 count 2, and an unlisted word gives "Unknown".
-        int[] codes = {0x6A82, 0x9000, 0x6984, 0x6110, 0x6C05, 0x63C2, 0x1234};
-        String[] texts = {"FILE NOT FOUND", "NO ERROR", a.getString(0x7f0f00a1), "BYTES REMAINING 16", "CORRECT LENGTH 5",
-                "NON VOLATILE MEMORY CHANGED COUNT 2", "Unknown"};
+        // remaining bytes and 0x61FF 255, 0x6C05 length 5 and 0x6C00 length 0, 0x63C2 count 2 and
+        // 0x63CF count 15, and unlisted words give "Unknown".
+        int[] codes = {0x6A82, 0x9000, 0x6984, 0x6110, 0x61FF, 0x6C05, 0x6C00, 0x63C2, 0x63CF, 0x1234, 0xFFFF};
+        String[] texts = {"FILE NOT FOUND", "NO ERROR", a.getString(0x7f0f00a1), "BYTES REMAINING 16",
+                "BYTES REMAINING 255", "CORRECT LENGTH 5", "CORRECT LENGTH 0", "NON VOLATILE MEMORY CHANGED COUNT 2",
+                "NON VOLATILE MEMORY CHANGED COUNT 15", "Unknown", "Unknown"};
+        assertEquals(codes.length, texts.length);
         for (int i = 0; i < codes.length; i++) {
             read(codes[i]);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            // The status word in hex names the case that fails.
+            assertEquals(Integer.toHexString(codes[i]), texts[i], ShadowToast.getTextOfLatestToast());
         }
         // With no NFC config no failure leads to another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failuresRouteByNfcMode() {
         AppState.INSTANCE.nfcConfig = new NfcConfigRes();
-        // In mode "1", 0x6984 stays on this screen while 0x6A82 opens NfcInfoInputActivity; in
-        // mode "2", 0x6984 does start a screen.
+        // In mode "1", 0x6984 stays on this screen while 0x6A82 opens NfcInfoInputActivity, and
+        // only that; in mode "2", 0x6984 does start a screen.
         AppState.INSTANCE.nfcConfig.nfcMode = "1";
         read(0x6984);
         assertNull(shadowOf(app).getNextStartedActivity());
         read(0x6A82);
-        assertEquals(NfcInfoInputActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NfcInfoInputActivity.class.getName(), started());
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppState.INSTANCE.nfcConfig.nfcMode = "2";
         read(0x6984);
         assertNotNull(shadowOf(app).getNextStartedActivity());
@@ -115,11 +152,21 @@
     public void chipReadGoesOnToFaceOrFinalVerify() {
         AppState.INSTANCE.productCode = "eKYC";
         shadowOf(a.nfcAdapter).dispatchTagDiscovered(StartFlowTest.chip());
-        assertEquals(ToygerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToygerActivity.class.getName(), started());
         assertTrue(a.isFinishing());
+        // A good read takes the success path only: no failure is recorded and no second screen starts.
+        assertFalse(recorded("NFCSDKFailedCalled"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppState.INSTANCE.productCode = "ID_NFC";
         shadowOf(a.nfcAdapter).dispatchTagDiscovered(StartFlowTest.chip());
-        assertEquals(FinalVerifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinalVerifyActivity.class.getName(), started());
+        assertFalse(recorded("NFCSDKFailedCalled"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    String started() {
+        // Takes the next started intent off the queue and returns the class name of its screen.
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     void read(int code) {
@@ -141,4 +188,9 @@
         // Each recorded event is an array whose first element is the event's name.
         return RecordService.getInstance().events.stream().anyMatch(r -> r[0].equals(event));
     }
+
+    long count(String event) {
+        // How many recorded events carry this name, for checks that need more than yes or no.
+        return RecordService.getInstance().events.stream().filter(r -> r[0].equals(event)).count();
+    }
 }
